Blinking a text view's color cannot be stopped early, and blinking a view that is already blinking leaves it in the wrong color. The second blink reads the view's current color, which is a color partway through the fade, and treats it as the original. It then restores that wrong color when it ends, after the first blink has already put the real color back. Starting a blink on an already blinking view should restart it cleanly from the true original color. Callers should also be able to end a blink at once, and to ask whether a view is blinking.

Today `blink` loops over the views and, for each non-null one, reads `tv.getCurrentTextColor()` into `originalColor`. It builds a `ValueAnimator` with an `ArgbEvaluator` from that color to `color`, with a half cycle of 250 ms and REVERSE repeat mode. It adds an `onAnimationEnd` listener that calls `tv.setTextColor(originalColor)` and then starts the animator. Nothing keeps a reference to the animator once it starts. The method cannot tell whether a view already has a blink running, and no caller can reach the animator to end it.

That causes two problems. The first is that a second blink on the same view captures the wrong "original" color. Take `durationMillis` of 2000. The repeat count is (2000 / 250) | 1 = 8 | 1 = 9, so there are ten passes of 250 ms, or 2500 ms in all. Suppose a second call comes 600 ms in. The first animator is then partway through a pass, and the view shows a color between the real color and `color`. The second blink stores that intermediate color as its original. Both animators then write the color on every frame and fight until 2500 ms, when the first one restores the real color. The second one keeps running until 3100 ms and then sets the intermediate color for good. The view is left permanently tinted. A call site in the settings screen probably triggers this when the user repeats an action quickly.

The second problem is that there is no early stop. If a screen wants to end the highlight, for example because the condition it pointed at is fixed, it has to wait out the full duration.

The fix is to track the animators that are running, keyed by view. I will add a private static `Map<TextView, ValueAnimator>` called `runningBlinks`. I will use a plain `HashMap` and not a `WeakHashMap`. Each value is an animator whose listeners hold the view, so a weak key would never be cleared anyway. Every entry is removed when its animation ends, and blinks are finite, so no entry stays behind. `TextView` does not override equals or hashCode, so the key is the view instance itself. Animators have to start on a looper thread, and `blink` is called from UI code, so the map is only touched on the UI thread and needs no locking. I will say so in the field's comment.

I will also add a public `stopBlink(TextView...)`, in the same null-tolerant varargs style as `blink`. For each view it removes the entry and calls `cancel()` on the animator if there was one. `ValueAnimator.cancel()` on a started animator runs synchronously: it notifies `onAnimationCancel` and then `onAnimationEnd`. The existing end listener therefore restores `originalColor`, so I don't need a second map of colors. `blink` will call `stopBlink(tv)` before it reads `getCurrentTextColor()`. By the time the color is read, any earlier blink has already put the true original back. In the example above, the call at 600 ms cancels the first animator, the view snaps back to its real color, and the new blink fades from and back to that real color. A small `isBlinking(TextView)` completes the feature for callers that want to toggle a highlight.

The end listener needs care because it now runs in two situations: a natural finish and a cancel. On a natural finish it must remove its own entry. It must not remove an entry that a newer blink has put there, so it removes only when `runningBlinks.get(tv) == animation`. In `stopBlink` the entry is removed before `cancel()`, so the listener finds no match and only restores the color. The restart path works the same way: `stopBlink` runs, the listener restores, and only then does `blink` call `put` for the new animator just before `start()`. The new animator cannot be removed by the old one's listener.

I considered keeping the blink state on the view with `setTag`. That would overwrite tags that list adapters probably use for their holders. A keyed tag would need an id resource that this class does not own. A map private to the class avoids both. I also considered letting `blink` skip a view that is already blinking. That would quietly ignore the caller's new color and duration, so I prefer a restart.

Some behavior stays the same. A single blink on an idle view still gets the same timing, repeat count, color and final restore. Null arrays and null entries are still skipped. The existing call site compiles unchanged, because the `blink` signature does not change. The only difference a caller can see is that overlapping blinks now restart and no longer stack.

A test on a looper-backed environment should pin down three things. First, a view blinked twice with the second call mid-animation ends with its original color. Second, `stopBlink` restores the original color immediately and makes `isBlinking` false. Third, after a natural finish `isBlinking` is false and the map holds no entry for the view.

@@ -9,11 +9,20 @@
 
 import com.mobile.skustack.log.Trace;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Static helpers for TextViews: reading their text, sizing by dimension resource, fonts and a
  * text color blink.
  */
 public class TextViewUtils {
+
+    /**
+     * Blink animators currently running, by view, so a new blink or stopBlink can end them.
+     * Only touched on the UI thread, where the animators run; entries are removed when they end.
+     */
+    private static final Map<TextView, ValueAnimator> runningBlinks = new HashMap<>();
 
     private TextViewUtils() {}
 
@@ -54,7 +63,8 @@
 
     /**
      * Fades the text color of each view to @color and back, repeatedly, for @durationMillis, and
-     * then leaves the original color.
+     * then leaves the original color. A view that is already blinking is stopped first, so the
+     * new blink starts from its true original color. Use stopBlink to end a blink early.
      */
     public static void blink(long durationMillis, int color, TextView... views) {
         if (views == null) {
@@ -64,6 +74,7 @@
             if (tv == null) {
                 continue;
             }
+            stopBlink(tv);
             final int originalColor = tv.getCurrentTextColor();
             final long cycle = 500L;
             ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), originalColor, color);
@@ -74,10 +85,36 @@
             animator.addListener(new android.animation.AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(android.animation.Animator animation) {
+                    if (runningBlinks.get(tv) == animation) {
+                        runningBlinks.remove(tv);
+                    }
                     tv.setTextColor(originalColor);
                 }
             });
+            runningBlinks.put(tv, animator);
             animator.start();
         }
     }
+
+    /**
+     * Ends any blink running on each view at once and restores the color it had before the blink.
+     */
+    public static void stopBlink(TextView... views) {
+        if (views == null) {
+            return;
+        }
+        for (TextView tv : views) {
+            if (tv == null) {
+                continue;
+            }
+            ValueAnimator animator = runningBlinks.remove(tv);
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+    }
+
+    public static boolean isBlinking(TextView tv) {
+        return tv != null && runningBlinks.containsKey(tv);
+    }
 }
